A menu answers with a fixed fallback when its enabled state, title or text direction was never supplied: enabled reads as true, the title as an empty string, the direction as INHERIT. Those answers are identical to the ones given when the same values were supplied on purpose, so code working with a menu cannot tell "nobody said" from "somebody said so". Please let callers ask, for each of these three attributes, whether a value is really present. What the existing getters and setters return or accept must stay exactly as it is.

The three getters here share one shape. Each prepares a fallback in `retVal`, reads the attribute through `getProperty`, and replaces the fallback only if the result is not null. That is convenient for a caller who only wants something to display, but it throws away one piece of information: whether the store had anything to say. The comment in `isWdpEnabled` admits this openly, since it says an unset value looks the same as an explicit true.

The same loss affects the other two attributes, although their comments do not spell it out. `getWdpTitle` turns a null from the store into the empty string, so a menu that was deliberately given an empty title and one that was given no title answer alike. `getWdpTextDirection` answers `INHERIT` when nothing is stored, which is also a value somebody could pass in on purpose. In all three cases the fallback is itself a legal value, so a caller cannot infer absence from the answer.

The getters themselves have to keep doing what they do. `Menu` hands the results of `isWdpEnabled`, `getWdpTitle` and `getWdpTextDirection` straight to its view, so it depends on always getting a usable value. Returning null for a missing title or direction would push the fallback into that class and any other caller. For the enabled state it is not even expressible, because the return type is the primitive `boolean`. The missing information therefore needs a separate question beside each getter.

I am adding one query per attribute: `hasWdpEnabledValue`, `hasWdpTitleValue` and `hasWdpTextDirectionValue`. Each asks `getProperty` for the attribute with the same class argument and the same constant as its getter, then reports whether the result is non-null. That is precisely the condition under which the getter abandons its fallback, so the two can never follow different rules about what counts as present. If the query answers false, the getter's answer is the fallback, and if it answers true, the getter's answer came from the store.

The obvious alternative is a single method that takes an attribute name. It would be shorter, but the caller would have to supply the right name and the method would have to map that name to the class `getProperty` expects, or decide what to do with a name it does not know. This file already gives every attribute its own typed setter, getter and key method, so a query per attribute fits and leaves no unknown-name case to define. Another option is a flag written by each setter, but that would be a second record of the truth, and it would miss any value that reaches the store by another route, which is probable for attributes that can be bound.

On naming, I avoid the `is` prefix for the new methods. A boolean method starting with `is` reads like a property of its own, and anything that discovers properties by method name could mistake it for a further attribute of the menu. I do not know that such discovery happens here, but a `has` prefix with a `Value` suffix costs nothing and says more clearly what is being asked. It also keeps `hasWdpEnabledValue` from being misread as a question about whether the menu is enabled.

Take the enabled attribute with concrete values. When the store returns null, `isWdpEnabled` gives true today, and when it returns `Boolean.TRUE` it also gives true, so the two situations are indistinguishable. Afterwards the getter still gives true in both, while `hasWdpEnabledValue` gives false for the first and true for the second. A stored `Boolean.FALSE` also makes the query answer true, since the question is about presence and not about the value. That last case is the one most easily misunderstood, so the method comment states it.

The title shows the same thing with a sharper edge. With "" in the store, `getWdpTitle` gives "", and with null from the store it gives "" as well. The new query answers true for the first and false for the second, so an empty title counts as a title. I considered treating an empty string as absent, but that would recreate the confusion this is meant to remove. `setWdpTitle` passes its argument on to `setProperty` without inspecting it, so a caller may hand over null, and after that the query probably answers false, provided the store gives back what it was handed.

For the direction, a stored `INHERIT` makes the query true, and null makes it false, while `getWdpTextDirection` gives `INHERIT` both times. Bound attributes need a word as well: the query sees whatever `getProperty` delivers, so a binding that currently yields nothing probably counts as having no value. That is the right reading, because the getter falls back in exactly that situation. Anyone wanting to know about the binding itself has the key methods for that, and I do not want to blur the two questions.

Some comments have to move with the code. The remark in `isWdpEnabled` that the two cases look the same is still true of that getter but would mislead if it did not mention the way to separate them. The title and direction getters get the corresponding pointer. The summary at the top of the file says that a setter, its getter and its key must all use one attribute name, and the new queries join that rule, so it has to include them. If a query used a different constant from its getter, it would compile and quietly answer about another attribute.

A test should use a small concrete menu and pin down three states per attribute: nothing stored, the fallback value stored explicitly, and a different value stored. The query should be false, true and true in that order, with the getter giving the fallback, the fallback and the other value. It is also worth checking that setting the title alone leaves the other two queries false, because that catches a mixed-up constant. Calling a query before and after its getter should change neither answer, since each only reads.

@@ -3,8 +3,10 @@
  * registers an "items" aggregation and marks the enabled, title and textDirection attributes as
  * bindable. Each setter and getter pair stores and reads one attribute through the inherited
  * property store, keyed by the string constants below. Each getter substitutes a fixed default
- * whenever the store returns null. The getKey methods return the binding key under the same
- * constant, so a setter, its getter and its key must all use one attribute name.
+ * whenever the store returns null. The has...Value methods report whether the store returns a
+ * value at all, which tells a substituted default from a stored value that happens to equal it.
+ * The getKey methods return the binding key under the same constant, so a setter, its getter, its
+ * has...Value method and its key must all use one attribute name.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -39,7 +41,8 @@
 
     public boolean isWdpEnabled() {
         // An unset enabled attribute reads as true, so a menu whose enabled value was never stored
-        // counts as enabled, and that case looks the same as an explicit true.
+        // counts as enabled, and that case looks the same as an explicit true. Callers that need
+        // to tell the two apart ask hasWdpEnabledValue.
         boolean retVal = true; // Set the default value
         Boolean tmpVal = (Boolean) this.getProperty(Boolean.class, ENABLED);
         if (tmpVal != null) {
@@ -55,13 +58,26 @@
         return this.getPropertyKey(ENABLED);
     }
 
+    /**
+     *  Tells whether the wdpEnabled property has a value of its own. The answer is about the
+     *  presence of a value, so it is also true for a menu that is explicitly disabled.
+     *
+     *  @return true if a value is present, false if isWdpEnabled answers with its default
+     */
+    public boolean hasWdpEnabledValue() {
+        // Same class and key as in isWdpEnabled, so both agree on what counts as unset.
+        Object tmpVal = this.getProperty(Boolean.class, ENABLED);
+        return tmpVal != null;
+    }
+
     public void setWdpTitle(String _wdpTitle) {
         this.setProperty(String.class, TITLE, _wdpTitle);
     }
 
     public String getWdpTitle() {
         // A null title from the store becomes the empty string, so callers never receive null from
-        // this getter.
+        // this getter. A title that was stored as the empty string gives the same result;
+        // hasWdpTitleValue tells the two apart.
         String retVal = ""; // Set the default value
         String tmpVal = (String) this.getProperty(String.class, TITLE);
         if (tmpVal != null) {
@@ -77,13 +93,26 @@
         return this.getPropertyKey(TITLE);
     }
 
+    /**
+     *  Tells whether the wdpTitle property has a value of its own. An empty string counts as a
+     *  value, so a title that was deliberately left blank is reported as present.
+     *
+     *  @return true if a value is present, false if getWdpTitle answers with its default
+     */
+    public boolean hasWdpTitleValue() {
+        // Same class and key as in getWdpTitle, so both agree on what counts as unset.
+        Object tmpVal = this.getProperty(String.class, TITLE);
+        return tmpVal != null;
+    }
+
     public void setWdpTextDirection(com.sap.platin.wdp.api.Standard.TextDirection _wdpTextDirection) {
         this.setProperty(com.sap.platin.wdp.api.Standard.TextDirection.class, TEXTDIRECTION, _wdpTextDirection);
     }
 
     public com.sap.platin.wdp.api.Standard.TextDirection getWdpTextDirection() {
         // When no direction is stored, the getter returns the INHERIT constant, looked up by name
-        // on each call.
+        // on each call. A stored INHERIT gives the same result; hasWdpTextDirectionValue tells the
+        // two apart.
         com.sap.platin.wdp.api.Standard.TextDirection retVal = com.sap.platin.wdp.api.Standard.TextDirection.valueOf("INHERIT"); // Set the default value
         com.sap.platin.wdp.api.Standard.TextDirection tmpVal = (com.sap.platin.wdp.api.Standard.TextDirection) this.getProperty(com.sap.platin.wdp.api.Standard.TextDirection.class, TEXTDIRECTION);
         if (tmpVal != null) {
@@ -99,6 +128,18 @@
         return this.getPropertyKey(TEXTDIRECTION);
     }
 
+    /**
+     *  Tells whether the wdpTextDirection property has a value of its own. An explicit INHERIT
+     *  counts as a value, although getWdpTextDirection also uses it as the default.
+     *
+     *  @return true if a value is present, false if getWdpTextDirection answers with its default
+     */
+    public boolean hasWdpTextDirectionValue() {
+        // Same class and key as in getWdpTextDirection, so both agree on what counts as unset.
+        Object tmpVal = this.getProperty(com.sap.platin.wdp.api.Standard.TextDirection.class, TEXTDIRECTION);
+        return tmpVal != null;
+    }
+
     public MenuItem[] getWdpItems() {
         com.sap.platin.base.cfw.BasicComponentI[] aggregation = this.getComponents("items");
         // An empty aggregation gives a zero-length array, not null.
